Corner radii for a shape can only be given one corner at a time. A radius that is the same everywhere must repeat one number under `topStart`, `topEnd`, `bottomStart` and `bottomEnd`, and forgetting one silently leaves that corner without the intended value. Let the input also carry `all`, `top` and `bottom` as optional numbers. `top` and `bottom` each cover the two corners of that edge and win over `all`, and a corner given by its own name always wins, even when it is 0. Input that uses only the four corner names must decode as it does today, and `all`, `top` and `bottom` must not be added to the output.

The descriptor declares exactly four elements, `topStart`, `topEnd`, `bottomStart` and `bottomEnd`, and all of them are optional. The decoder can therefore only match those four names. An undeclared name such as `all` is either rejected or skipped, depending on the format and its configuration, and an undeclared index that does reach the `when` ends in `UnknownFieldException`. There is no way to say "12 on every corner" except by writing 12 four times.

The repetition matters because the elements are optional. If one corner is left out, nothing fails: its bit in `seenFields` stays clear, its local stays at 0f, and the constructor receives that mask. The constructor probably then applies its own default for the corner. A uniform radius with one forgotten name is thus accepted and simply comes out wrong.

I want three more optional Float elements: `all`, `top` and `bottom`. They are an input convenience only. The value class still holds four corners, so `deserialize` has to turn the shorthands into corners before it calls the constructor. `Shape` encodes its radius through this serializer, and its call needs no change, because the object and the type it handles keep their names.

The new elements go after `bottomEnd`, at indexes 4, 5 and 6, so the corners keep indexes 0 to 3. The count passed to `PluginGeneratedSerialDescriptor` has to become 7 together with the three `addElement` calls, and `childSerializers` needs seven entries, because the existing comment requires the indexes to line up. Every entry there is `Float.serializer()`, so it does not matter where in that array the extra three are placed.

Precedence is the main design decision. The more specific name should win: a corner beats its edge, and an edge beats `all`. It must not depend on the order of the keys, because elements arrive in whatever order the decoder reports. Assigning the corners directly in the new `when` branches would break this, since an `all` that arrives after `topEnd` would overwrite it. So the branches only remember the shorthand values, and the expansion happens once, after the structure has ended.

I keep the shorthands in nullable locals and do not give them bits in `seenFields`. The mask goes to the constructor, where it describes the four corners, so bits 16, 32 and 64 would have to be stripped again first. A null local already says that the shorthand is absent, and `top ?: all` then expresses the precedence between an edge and `all` directly.

The expansion must set the mask bit as well as the value. If it assigned 12f to `topStart` but left bit 1 clear, the constructor would be told that the corner is absent and would probably ignore the 12f. For the same reason, whether a corner is free has to be decided by its bit and not by comparing its value with 0f. An input may deliberately ask for a square corner with an explicit 0, and that must survive next to `all`.

Take an input that holds only `all` = 12. Today, a decoder that skips unknown names reaches the constructor with mask 0 and four zeros, and a strict one fails. With the new elements, `topFill` and `bottomFill` are both 12f, no corner bit is set yet, and the constructor receives mask 15 with 12f for each corner. For a mixed input with `topEnd` = 0, `top` = 8 and `all` = 4, today's skipping decoder yields mask 2 and nothing but zeros. The new code keeps `topEnd` at 0f, gives `topStart` 8f from the edge, and gives both bottom corners 4f from `all`, again with mask 15.

Input without any shorthand takes the same path as before. Both fills are null, neither expansion block runs, and `topEnd` plus `bottomEnd` still give mask 10 with the other two bits clear. If only `top` is present, `bottomFill` is null, so the bottom bits stay clear and the mask is 3. The one difference for existing data is an input that already carries a stray `all`, `top` or `bottom` that a lenient decoder ignores today: that number now takes effect, which is exactly what is asked for.

Encoding goes on writing through the value class, which has only the four corners to offer. A shape read from `all` is therefore written back as separate corners, and older readers never meet the new names. One point still has to be checked: a format that identifies elements purely by position, not by name, would now expect seven entries when it reads. The names here suggest a keyed format such as JSON, where the additional optional elements are harmless, but I want that confirmed before relying on it.

Tests should pin down `all` alone, each edge alone, an edge together with `all`, and a named corner set to 0 next to both. The mixed case should run with the keys in at least two orders, with the corner before and after the shorthand, since that is what the late expansion protects. One test should decode only corner names and compare the result with today's, including the corners that are left out. A round trip that starts from `all` = 12 should show that the output contains none of the three shorthand names and decodes to an equal radius on every corner.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes ShapeRadiusValues as four optional Float corner elements, topStart, topEnd,
- * bottomStart and bottomEnd, indexed in that order. All four use Float.serializer and
- * decodeFloatElement, so no lazy child serializers are involved. deserialize builds a mask of the
- * corners it read and passes it to the constructor with the four values, while serialize delegates
- * element writing to the class's write$Self. ShapeSerializer uses this object for its radius
- * element.
+ * bottomStart and bottomEnd, indexed in that order. Three more optional Float elements, all, top
+ * and bottom, are accepted on input as shorthands for several corners at once. All seven use
+ * Float.serializer and decodeFloatElement, so no lazy child serializers are involved. deserialize
+ * expands the shorthands into the corners, builds a mask of the corners that have a value and
+ * passes it to the constructor with the four values, while serialize delegates element writing to
+ * the class's write$Self. ShapeSerializer uses this object for its radius element.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,19 +27,26 @@
 object ShapeRadiusValuesSerializer :
     GeneratedSerializer<ShapeRadiusValues> {
     /**
-     * The count 4 must equal the addElement calls, and each index must line up with
-     * childSerializers and with the when branches in deserialize.
+     * The count 7 must equal the addElement calls, and each index must line up with
+     * childSerializers and with the when branches in deserialize. The shorthands all, top and
+     * bottom come last, so that the corners keep the indexes 0 to 3.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obvabex.briralix.core.domain.models.components_props.modifiers.ShapeRadiusValues", this, 4).also {
+        PluginGeneratedSerialDescriptor("com.obvabex.briralix.core.domain.models.components_props.modifiers.ShapeRadiusValues", this, 7).also {
             it.addElement("topStart", isOptional = true)
             it.addElement("topEnd", isOptional = true)
             it.addElement("bottomStart", isOptional = true)
             it.addElement("bottomEnd", isOptional = true)
+            it.addElement("all", isOptional = true)
+            it.addElement("top", isOptional = true)
+            it.addElement("bottom", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
+            Float.serializer(),
+            Float.serializer(),
+            Float.serializer(),
             Float.serializer(),
             Float.serializer(),
             Float.serializer(),
@@ -53,13 +61,21 @@
     /**
      * Corner i sets bit 1 shl i. Input with topEnd and bottomEnd gives 2 or 8 = 10, and topStart
      * and bottomStart stay at 0f with their bits clear.
+     *
+     * The shorthands have no bit of their own. A corner given by name wins over top or bottom,
+     * and these win over all, in whatever order the elements arrive. Input with topEnd 0, top 8
+     * and all 4 gives topStart 8, topEnd 0 and 4 for both bottom corners, with all four bits set.
      */
     override fun deserialize(decoder: Decoder): ShapeRadiusValues {
         var topStart: Float = 0f
         var topEnd: Float = 0f
         var bottomStart: Float = 0f
         var bottomEnd: Float = 0f
-        // Bit mask of the elements present in the input
+        // Shorthand values, null while absent from the input
+        var all: Float? = null
+        var top: Float? = null
+        var bottom: Float? = null
+        // Bit mask of the corners that have a value, by name or through a shorthand
         var seenFields = 0
         var index: Int? = null
         decoder.beginStructure(descriptor).apply {
@@ -83,11 +99,46 @@
                         bottomEnd = decodeFloatElement(descriptor, 3)
                         seenFields = seenFields or 8
                     }
+                    4 -> {
+                        all = decodeFloatElement(descriptor, 4)
+                    }
+                    5 -> {
+                        top = decodeFloatElement(descriptor, 5)
+                    }
+                    6 -> {
+                        bottom = decodeFloatElement(descriptor, 6)
+                    }
                     else -> throw UnknownFieldException(index ?: 0)
                 }
             }
             // This is reached only when the loop finishes without an exception.
             endStructure(descriptor)
+        }
+
+        // An edge shorthand outranks all, so all only reaches an edge that has no value itself.
+        val topFill: Float? = top ?: all
+        val bottomFill: Float? = bottom ?: all
+        // Only corners whose bit is still clear are filled. Testing the bit and not the value
+        // preserves a corner that was explicitly given as 0.
+        if (topFill != null) {
+            if ((seenFields and 1) == 0) {
+                topStart = topFill
+                seenFields = seenFields or 1
+            }
+            if ((seenFields and 2) == 0) {
+                topEnd = topFill
+                seenFields = seenFields or 2
+            }
+        }
+        if (bottomFill != null) {
+            if ((seenFields and 4) == 0) {
+                bottomStart = bottomFill
+                seenFields = seenFields or 4
+            }
+            if ((seenFields and 8) == 0) {
+                bottomEnd = bottomFill
+                seenFields = seenFields or 8
+            }
         }
 
         // The mask precedes the four corners, which are given in descriptor order.
